The three page methods that take their route from the caller (homeSexInfo, getSexPageMoreInfo and wellChosenFree) do not behave like the fixed routes. Their comments say the string resolves against the base URL the same way, but Retrofit percent-encodes it as one path segment. A multi-segment route such as one of the api paths in this service therefore never reaches its endpoint, and a route carrying its own query string is mangled too. Caller-chosen routes should resolve exactly as the fixed ones do, keeping their slashes and any query string, so screens can point these methods at any suitable page.

Almost every method in this service has a fixed route in its POST annotation. Three do not: homeSexInfo, getSexPageMoreInfo and wellChosenFree. Each declares POST("{url}") and binds its first String argument with Path("url"). Their comments promise that the caller decides which endpoint is hit and that the value resolves against the base URL like the fixed paths. The annotations do not keep that promise.

The cause is how Retrofit treats a Path parameter that is not marked as encoded. It substitutes the value into the template as a single path segment and percent-encodes the characters that would break a segment. That includes the slash, which becomes %2F, and the question mark and hash, which are always encoded. So any route with more than one segment reaches the server as one opaque segment. That covers every route of the shape this service uses, since all of them have at least two segments. The server has no route for that. Callers of these three methods probably pass paths shaped like the fixed ones, which is exactly the case that breaks.

Take a base URL whose path is /app/ and pass the route that limitBookMore uses, api/BookStorage/MoreFree, to wellChosenFree. Today the request goes to /app/api%2FBookStorage%2FMoreFree, which is a single segment beneath /app/. With the route resolved as a URL in its own right, the request goes to /app/api/BookStorage/MoreFree. That is exactly where limitBookMore sends it, and ChoiceEntity is the entity both methods read.

A second input shows the query-string problem. Suppose a page route carries a parameter, such as api/BookStorage/MoreFree?sex=1. Today the question mark is encoded as well, and the path ends in MoreFree%3Fsex=1, still inside one segment. Resolved as a URL, the path is /app/api/BookStorage/MoreFree and the query is sex=1, while the FieldMap entries still travel as the form-encoded body.

The code itself suggests two ways out. The smaller one keeps the template and marks the Path parameter encoded=true. That stops Retrofit from encoding the slash and the percent sign, so multi-segment routes would work. But question mark and hash stay in the always-encoded set, so a route with its own query string would still be broken. It would also make every caller responsible for pre-encoding reserved characters, and the template would still pretend that the value is a segment.

The other way is Retrofit's Url annotation. The value is then handed to the base URL's resolve as a real relative reference, with no template involved. This gives precisely the semantics the interface comment already describes for fixed paths. No leading slash means beneath the base URL's path, and a leading slash means from the host root. It also adds what a caller-chosen route naturally needs: a query string is kept, and a value with a scheme replaces the base URL entirely. I am choosing this second way because it makes the existing promise true rather than narrowing it.

Retrofit imposes two shape rules on this. A method with a Url parameter must have POST without a value, because Retrofit refuses a relative URL in both places. The Url parameter must also come before any query parameters. In all three methods url is already the first argument, so only the annotations change. The parameter stays a String and the method names stay as they are, so any call site compiles unchanged. FormUrlEncoded and FieldMap work with Url exactly as they did with the template, so the body does not change.

Once the three methods drop Path, nothing else in the interface uses that import. I replace it with the Url import, keeping the retrofit2.http imports in alphabetical order. The remaining imports are all still used by the other methods.

Several comments become false or incomplete. The per-method comment on homeSexInfo speaks of a relative path, the one on getSexPageMoreInfo speaks of a path template, and the one on wellChosenFree calls it a third caller-chosen path. I rewrite all three. They now say the value is resolved as a URL and not substituted into a template, and they spell out the resolution cases. They keep the existing warning that the endpoint chosen must produce a reply that fits the method's entity. The interface-level comment already explains how leading slashes behave for fixed routes, so I extend it with a paragraph applying the same rules to the three caller-chosen URLs. The file header is the overall description of how the service sends requests, so it gains a sentence about these three routes.

Null handling keeps the contract the interface comment states. A null url fails while Retrofit builds the request, as a null Path value did before. A string that cannot be resolved into a valid URL also makes Retrofit throw while building the request, because resolve returns null and Retrofit reports a malformed URL. The comments state both, and they extend the existing rule that parameter maps must not contain nulls.

One behavioural difference deserves a line in the comments. A value with a scheme now escapes the base URL altogether. Before, the colon and the slashes would have been folded into one encoded segment. This is intended, because a caller-chosen route from configuration may well point elsewhere, but it means callers should pass only routes they trust the app to hit. Relative values, which are what callers probably pass, resolve to the same host as before. Only their segmenting is corrected.

A percent sign also changes meaning. Under the template a literal % in the value was encoded to %25. Under resolution an existing escape such as %20 is taken as already encoded. For route strings that mirror the fixed paths in this file there are no percent signs, so this only matters for callers that were working around the old encoding. That is unlikely, since the old encoding made every multi-segment route unreachable anyway.

A test should run these methods against a mock server whose base URL has a path, and record each request. It should check four cases. A multi-segment relative route arrives with its slashes intact beneath the base path. A route with a leading slash arrives at the root. A route with a query keeps the query while the form fields stay in the body. An absolute URL pointing at a second mock server reaches that server. The test should also confirm that a null url still throws before anything is sent, and that the fixed-route methods such as limitBookMore and the six leading-slash routes produce the same request lines as before.

@@ -5,8 +5,11 @@
  * converted into an entity class. Callers build a string map of parameters for each call. Most
  * methods send that map as a form-encoded body; the three Sign methods send it as query
  * parameters; the avatar and feedback uploads send it as a query string alongside multipart file
- * parts. The interface holds no state, and a Retrofit instance with a base URL, a converter and an
- * RxJava call adapter generates its implementation.
+ * parts. Three page methods take their route from the caller as a URL that Retrofit resolves
+ * against the base URL exactly like a fixed path, so that route may span several segments, start
+ * from the host root, carry its own query string or name a full URL outright. The interface holds
+ * no state, and a Retrofit instance with a base URL, a converter and an RxJava call adapter
+ * generates its implementation.
  */
 package com.dorvezo.bookfree.api;
 
@@ -75,8 +78,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -86,6 +89,14 @@
  * Retrofit throws while building the request. Paths with no leading slash resolve beneath the base
  * URL's own path, while paths starting with a slash resolve from the host root, so the two kinds
  * differ only when the base URL has a path.
+ *
+ * <p>homeSexInfo, getSexPageMoreInfo and wellChosenFree follow the same rules for the URL string
+ * they are given. The string is resolved against the base URL as it stands, with its slashes kept
+ * as segment separators, so a route such as those in the fixed annotations below reaches the same
+ * place it would as a fixed path. A string with a scheme replaces the base URL altogether. A query
+ * string inside it is sent as the request's query, while the map still travels as form fields in
+ * the body. The string must not be null and must form a valid URL once resolved, or Retrofit throws
+ * while building the request.
  */
 public interface BookApiService {
 
@@ -362,26 +373,38 @@
     Observable<NewSignDataEntity> getSignData(@FieldMap Map<String, String> map);
 
     /**
-     * The whole relative path comes from the url argument in place of a fixed route. The caller
-     * decides which endpoint is hit, and the value resolves against the base URL in the same way
-     * as the fixed paths.
-     */
-    @FormUrlEncoded
-    @POST("{url}")
-    Observable<SexPageEntity> homeSexInfo(@Path("url") String url, @FieldMap Map<String, String> map);
+     * The whole route comes from the url argument in place of a fixed path. The caller decides
+     * which endpoint is hit. The value is resolved against the base URL as a URL of its own, not
+     * substituted into a path template, so its slashes stay segment separators and a query string
+     * in it is kept. A value without a leading slash lands beneath the base URL's path, one with a
+     * leading slash lands at the host root, and one with a scheme bypasses the base URL entirely.
+     *
+     * @param url relative path, root path or absolute URL of a page whose reply fits SexPageEntity
+     * @param map form fields sent in the request body
+     * @return cold Observable emitting the reply converted to SexPageEntity
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<SexPageEntity> homeSexInfo(@Url String url, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("/api/BookStorage/MoreLikesBookList")
     Observable<MoreLikeChoiceEntity> moreLikesBookList(@FieldMap Map<String, String> map);
 
     /**
-     * Same caller-chosen path template as homeSexInfo, but the reply is converted to
-     * SexPageMoreEntity. The url passed must therefore be an endpoint whose response fits that
-     * entity.
-     */
-    @FormUrlEncoded
-    @POST("{url}")
-    Observable<SexPageMoreEntity> getSexPageMoreInfo(@Path("url") String url, @FieldMap Map<String, String> map);
+     * Same caller-chosen URL as homeSexInfo, resolved against the base URL by the same rules, but
+     * the reply is converted to SexPageMoreEntity. The url passed must therefore be an endpoint
+     * whose response fits that entity. Multi-segment routes and routes carrying their own query
+     * string arrive as written, with the map sent as form fields in the body.
+     *
+     * @param url relative path, root path or absolute URL of a page whose reply fits
+     *            SexPageMoreEntity
+     * @param map form fields sent in the request body
+     * @return cold Observable emitting the reply converted to SexPageMoreEntity
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<SexPageMoreEntity> getSexPageMoreInfo(@Url String url, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/v2/BookStorage/Filter")
@@ -464,12 +487,17 @@
     Observable<RankListInfoEntity> getRankList(@FieldMap Map<String, String> map);
 
     /**
-     * A third caller-chosen path, this time read as ChoiceEntity, the same entity limitBookMore
-     * returns for its fixed route.
-     */
-    @FormUrlEncoded
-    @POST("{url}")
-    Observable<ChoiceEntity> wellChosenFree(@Path("url") String url, @FieldMap Map<String, String> map);
+     * A third caller-chosen URL, this time read as ChoiceEntity, the same entity limitBookMore
+     * returns for its fixed route. Because the value is resolved exactly like a fixed path, passing
+     * limitBookMore's own route here sends the request to the same place limitBookMore does.
+     *
+     * @param url relative path, root path or absolute URL of a page whose reply fits ChoiceEntity
+     * @param map form fields sent in the request body
+     * @return cold Observable emitting the reply converted to ChoiceEntity
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ChoiceEntity> wellChosenFree(@Url String url, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/task/getUserBookCouponsLog")
